The keyboard bindings can only be written in the config as raw AWT key codes. Anyone editing the settings by hand has to look up that J is 74 or Page Down is 34. A readable value such as "F2" or "J" is silently ignored and the default stays, which the loader's own comment admits. Each binding should also accept the name of the key, in any case, with or without the VK_ prefix, and with spaces allowed for underscores. Numeric values must keep working exactly as today, and values that are neither a number nor a known key should still fall back to the default.

Today `load` starts from `defaults()` and, for each action, reads `choccy.key.<action>`. It trims the value and passes it to `Integer.parseInt`. A `NumberFormatException` is swallowed, so the default binding stays. The comment above that try names "F2" as the example of a value that gets skipped. So the only form a person can write is the decimal code of a `KeyEvent.VK_` constant. That is fine for the settings dialog, which saves through `save`, but it is hostile to anyone who opens the config file. The class javadoc says the setting "holds the AWT key code", and that is the whole story.

I want a second accepted form: the name of the key as `KeyEvent` spells it. The obvious source of truth is the `VK_` constants themselves. I can look them up by reflection with `KeyEvent.class.getField("VK_" + name)` and read them with `getInt(null)`. This needs no second table that could drift out of step with AWT, and it covers every key AWT knows, including ones the defaults never use. I check that the field is a static int, as a cheap guard in case a public non-constant field ever matches the prefix.

I considered `AWTKeyStroke.getAWTKeyStroke(String)`, which parses strings like "F2". It also accepts modifiers and "typed" forms, such as "shift X" or "typed a". Those mean something this map cannot store, so I would have to reject them by hand afterwards. I also considered `KeyEvent.getKeyText`, but it is locale-dependent and one-way, so it cannot parse. Reflection on the constant names does exactly one thing, and it does not depend on the platform's locale.

To make names forgiving, I uppercase with `Locale.ROOT` so the lookup cannot be disturbed by a Turkish-style locale. I turn spaces into underscores and add the `VK_` prefix only when it is missing. So "F2", "f2", "vk_f2" and "page up" all resolve. The existing trim stays, so surrounding spaces are still ignored.

A whole number is still tried first. Every value that parses today therefore parses to the same code, and the stored format written by `save` is unchanged. The cost of numbers-first is that a bare digit means a code, not the digit key. "1" stays code 1, as it is today, and the 1 key has to be written "VK_1". I note that in the helper's comment rather than guess which reading a user meant. An empty value or something like "Fx" matches neither form, so the helper returns null and the default stays, as it does now.

Two examples. With `choccy.key.a=J`, the current lines hit `NumberFormatException` and leave "a" on `VK_X` (88). The new lines resolve `VK_J` and bind "a" to 74. With `choccy.key.save=vk_page_down`, the current lines again keep the default `VK_F2`. The new lines give `VK_PAGE_DOWN`, which is 34. With `choccy.key.a=88`, both give 88.

The parsing moves into a small private helper that returns an `Integer` or null. `load` then reduces to "parse, and put if not null". Because `action` goes through `load` on every call, key lookups in the app see named bindings with no further change. `validate` works on the resolved codes, so a name and a number for the same key still clash as they should. `save` still writes `Integer.toString(code)`, so a binding entered by name comes back as its number after `save` writes it. I say so in a comment there so nobody expects the name to survive a round trip.

Besides the helper and the body of `load`, the header comment, the class javadoc and the comment in `load` become false and need mending. The imports need `Locale` and `java.lang.reflect.Modifier`. I keep the reflective exceptions narrow, `NoSuchFieldException` and `IllegalAccessException`, since public fields on `KeyEvent` should never throw the latter.

A test should pin several things. A config with `choccy.key.a` set to "J" loads as `VK_J`. "vk_f2" and "page up" resolve to `VK_F2` and `VK_PAGE_UP`. "88" still loads as 88, and "1" loads as code 1. An unknown name such as "Fx" leaves the default. `action(config, KeyEvent.VK_J)` returns "a" for a named binding. After `save`, the stored value reads back as the decimal string.

@@ -1,19 +1,25 @@
 /*
  * Keeps the keyboard binding for each emulator action as an AWT key code. defaults builds the map
- * from two parallel tables, load lays the configured values over it, save writes a map back,
+ * from two parallel tables, load lays the configured values over it (each given as a key code or
+ * as a key name such as "F2"), save writes a map back as codes,
  * validate rejects F1 and shared keys before saving, and action looks a key code up in the freshly
  * loaded bindings.
  */
 package wiiuu.input;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wiiuu.core.Config;
 
-/** The keyboard bindings: setting choccy.key.&lt;action&gt; holds the AWT key code. */
+/**
+ * The keyboard bindings: setting choccy.key.&lt;action&gt; holds the AWT key code, or the name of its
+ * KeyEvent VK_ constant with or without the prefix.
+ */
 public final class ChoccyKeys {
     private ChoccyKeys() {}
 
@@ -39,20 +45,19 @@
     public static Map<String, Integer> load(Config config) {
         Map<String, Integer> keys = defaults();
         for (String action : ACTIONS) {
-            String code = config.get("choccy.key." + action, null);
-            if (code != null) {
-                // A value that is not a whole number, such as "F2", is skipped and the default
-                // stays; surrounding spaces are trimmed first.
-                try { keys.put(action, Integer.parseInt(code.trim())); }
-                catch (NumberFormatException ignored) {}
-            }
+            String value = config.get("choccy.key." + action, null);
+            // A value that is neither a whole number nor a key name, such as "Fx", is skipped and
+            // the default stays.
+            Integer code = value == null ? null : parse(value);
+            if (code != null) keys.put(action, code);
         }
         return keys;
     }
 
     /** Writes the bindings and saves the config. */
     public static void save(Config config, Map<String, Integer> keys) {
-        // Every entry in the given map is written, including keys that are not in ACTIONS.
+        // Every entry in the given map is written, including keys that are not in ACTIONS. Codes are
+        // always written as numbers, so a binding given by name comes back as its number.
         keys.forEach((action, code) -> config.set("choccy.key." + action, Integer.toString(code)));
         config.save();
     }
@@ -79,4 +84,27 @@
         for (var e : load(config).entrySet()) if (e.getValue() == code) return e.getKey();
         return null;
     }
+
+    /**
+     * Reads one configured binding, or null if it names no key. Surrounding spaces are trimmed. A
+     * whole number is taken as the key code, so "1" is code 1 and the digit key is "VK_1". Anything
+     * else is the name of a KeyEvent VK_ constant in any case, with or without the prefix and with
+     * spaces for underscores, so "F2", "vk_f2" and "page up" all work.
+     */
+    private static Integer parse(String value) {
+        String text = value.trim();
+        try { return Integer.parseInt(text); }
+        catch (NumberFormatException notNumber) {
+            // Not a code; try it as a key name below.
+        }
+        String name = text.toUpperCase(Locale.ROOT).replace(' ', '_');
+        if (!name.startsWith("VK_")) name = "VK_" + name;
+        try {
+            var field = KeyEvent.class.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) return null;
+            return field.getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException unknown) {
+            return null;
+        }
+    }
 }
